The cook print monitor list decides what to show for a record's print status in two separate places. The status column text comes from one array, and the reprint button's label comes from a separate "status is 0" check further down. Supporting another status, or renaming one, means keeping both in step by hand. On top of that, a single bind method handles row numbering, status, print type formatting and click wiring all at once. I want each status's texts defined together in one place and the row binding easier to follow. What appears on screen, the exceptions and the click behaviour must stay exactly as they are.

Today the adapter knows about print statuses in two unrelated spots. The field `status` holds the column labels "待打印" and "已完成", indexed directly by `entity.getPrint_stutas()`. Further down, `onBindViewHolder` picks the button label with its own `if(entity.getPrint_stutas() == 0)` branch, choosing between "重打" and "补打". Both decisions are about the same status value, but nothing ties them together. Someone adding a third status would extend the array and could easily miss the branch. The branch would then quietly label the new status's button "补打" because it falls into the else.

The same method also builds the print type text inline with an if/else, and it prefixes every view access with `holder.`. The result is a long block that mixes lookup, formatting and listener wiring. The views belong to the `ViewHolder`, so the natural home for filling them is the holder itself. The adapter only needs to hand over the record, the position and the listener.

I want one table that pairs each status with both of its texts. The simplest form that matches the existing indexing is an array of small value objects. Each entry carries the column label and the button label, and the array is indexed exactly as `status` is indexed now. I call the entry type `StatusText` and the table `STATUS_TEXTS`. I make the table static and final, which the old field could have been all along. It also has to be static so the static `ViewHolder` can reach it. The entries are "待打印" with "重打" for status 0, and "已完成" with "补打" for status 1.

I considered keeping two parallel string arrays, one for labels and one for button texts. That is still two things to keep in step, just closer together. I also considered a switch on the status. A switch would tempt a default case, and a default would change what unknown statuses do. The paired table removes the duplication without inventing behaviour.

The important question is whether the button label really can come from the table for every status the old code handled. The old branch gives "重打" for 0 and "补打" for everything else. The table gives "重打" for 0, "补打" for 1, and throws for anything else. But in the old code the button label is only reached after `status[entity.getPrint_stutas()]` has already been evaluated. For any status other than 0 or 1, that lookup throws ArrayIndexOutOfBoundsException and binding never gets to the button. So the "everything else" half of the branch is only ever exercised by status 1, and the table reproduces that exactly.

Where the exception happens matters too, so I keep the ordering. In the old method, `tvIndex` and `tvPrintName` are set before the status lookup throws. In `bind` I do the `STATUS_TEXTS` lookup in the same position: after the index and printer name, and immediately before `tvPrintStatus` is set. I reuse the looked-up entry later for `tvPrintBuda`.

Some concrete cases. For a record at position 0 with status 0, print type "T" and empty dish name, the old and new code both show "1", "待打印", "T" and a button reading "重打". For a record at position 4 with status 1, type "T" and dish "D", both show "5", "已完成", "T(D)" and "补打". For status 2, both set the index and printer name and then throw ArrayIndexOutOfBoundsException before touching the status column. A negative status throws at the same point in both versions as well.

The print type text moves into a static helper, `formatPrintType`, on the adapter. It returns `getPrint_type()` alone when `getCai_name()` is empty according to `TextUtils.isEmpty`, and otherwise the type followed by the dish name in parentheses. This is the same rule with one `setText` call instead of two. The old code passes `getPrint_type()` straight to `setText` and also concatenates it, so it is probably a String, and returning it as one is safe. The comment with the "T(D)" example moves onto the helper, where it still describes the code.

The click wiring stays deliberately identical. The lambda still captures the `position` passed in at bind time and still passes the holder's own `tvPrintBuda` to `onPrintClickListener.onPrintClick`. I am not switching to the holder's adapter position. That would change which index listeners receive after list changes that skip a rebind. It is a behavioural question, not part of this cleanup. The listener is handed to `bind` as a parameter rather than stored in the holder, so holders remain plain view containers.

`onBindViewHolder` shrinks to a single call: fetch the record from `cookPrintMonitorList` at the position and pass it to `holder.bind` along with the position and listener. A null list still means `getItemCount` returns 0, so `onBindViewHolder` is not reached with a null list, just as before. The public surface is untouched: the constructor, `setData` and the adapter's own methods keep their signatures. The activity still constructs the adapter with itself as the listener and calls `setData`, and gets the same rows.

A few comments have to follow the code. The field comment describing the status indexing moves to `STATUS_TEXTS` and now says each entry carries both texts, keeping the note that other values throw ArrayIndexOutOfBoundsException in `onBindViewHolder`. That is still true, since the throw happens inside `bind`, which `onBindViewHolder` calls. The comment on the holder's `View` field says `onBindViewHolder` attaches the click listener to `tvPrintBuda`. That now happens in `bind`, so I reword it. The comment claiming status 0 gets "重打" and every other status "补打" disappears with the branch. The table's comment states the pairing instead.

A test for this should pin down the visible texts per status. Status 0 should give "待打印" and "重打", and status 1 "已完成" and "补打". Status 2 should still throw ArrayIndexOutOfBoundsException, after the index and printer name are set. A test should cover the print type with and without a dish name, and check that a click reports the bound position and the button view. Those are exactly the behaviours the old code had, so the same assertions should pass before and after.

@@ -27,10 +27,15 @@
     private List<CookPrintMonitorDB> cookPrintMonitorList;
 
     /**
-     * Indexed by the record's print status: 0 shows the first label and 1 the second. Any other
-     * status value throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * Display texts indexed by the record's print status: 0 is the first entry and 1 the second.
+     * Each entry pairs the status column label with the reprint button label, so both texts for a
+     * status are defined together. Any other status value throws ArrayIndexOutOfBoundsException
+     * in onBindViewHolder.
      */
-    private String[] status = new String[]{"待打印", "已完成"};
+    private static final StatusText[] STATUS_TEXTS = new StatusText[]{
+            new StatusText("待打印", "重打"),
+            new StatusText("已完成", "补打")
+    };
 
     private OnPrintClickListener onPrintClickListener;
 
@@ -54,34 +59,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CookPrintMonitorDB entity = cookPrintMonitorList.get(position);
-        // Row numbers are 1-based, so position 0 shows "1".
-        holder.tvIndex.setText(String.valueOf(position + 1));
-        holder.tvPrintName.setText(entity.getPrint_name());
-        holder.tvPrintStatus.setText(status[entity.getPrint_stutas()]);
-        holder.tvOrderNun.setText(entity.getOrder_num());
-        holder.tvPrintTime.setText(entity.getCreate_time());
-        // The dish name is added in parentheses only when it is non-empty. For example, a type of
-        // T and a dish of D give "T(D)".
-        if (TextUtils.isEmpty(entity.getCai_name())) {
-            holder.tvPrintType.setText(entity.getPrint_type());
-        } else {
-            holder.tvPrintType.setText(entity.getPrint_type() + "(" + entity.getCai_name() + ")");
-        }
-        holder.tvPrintTableName.setText(entity.getTable_name());
-        // Status 0 labels the button "重打"; every other status labels it "补打".
-        if(entity.getPrint_stutas() == 0)
-            holder.tvPrintBuda.setText("重打");
-        else
-            holder.tvPrintBuda.setText("补打");
-        // Passes the button itself along with the position captured at bind time, so the listener
-        // can update that button's text.
-        holder.tvPrintBuda.setOnClickListener(view -> onPrintClickListener.onPrintClick(holder.tvPrintBuda, position));
+        holder.bind(cookPrintMonitorList.get(position), position, onPrintClickListener);
     }
 
     @Override
     public int getItemCount() {
         return cookPrintMonitorList == null ? 0 : cookPrintMonitorList.size();
+    }
+
+    /**
+     * Builds the print type column text. The dish name is added in parentheses only when it is
+     * non-empty. For example, a type of T and a dish of D give "T(D)".
+     */
+    private static String formatPrintType(CookPrintMonitorDB entity) {
+        if (TextUtils.isEmpty(entity.getCai_name())) {
+            return entity.getPrint_type();
+        }
+        return entity.getPrint_type() + "(" + entity.getCai_name() + ")";
+    }
+
+    /**
+     * The texts shown for one print status: the status column label and the reprint button label.
+     */
+    private static final class StatusText {
+        final String label;
+        final String buttonLabel;
+
+        StatusText(String label, String buttonLabel) {
+            this.label = label;
+            this.buttonLabel = buttonLabel;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +110,8 @@
         @BindView(R.id.tv_print_table_name)
         TextView tvPrintTableName;
         /**
-         * Holds the row's root view. onBindViewHolder attaches its click listener to tvPrintBuda
-         * rather than to this view.
+         * Holds the row's root view. bind attaches its click listener to tvPrintBuda rather than
+         * to this view.
          */
         View View;
 
@@ -114,6 +121,26 @@
             //UI布局文件
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the record bound at the given position. The status texts are looked
+         * up right before the status column is set, so an unknown status throws at that point.
+         */
+        void bind(CookPrintMonitorDB entity, int position, OnPrintClickListener onPrintClickListener) {
+            // Row numbers are 1-based, so position 0 shows "1".
+            tvIndex.setText(String.valueOf(position + 1));
+            tvPrintName.setText(entity.getPrint_name());
+            StatusText statusText = STATUS_TEXTS[entity.getPrint_stutas()];
+            tvPrintStatus.setText(statusText.label);
+            tvOrderNun.setText(entity.getOrder_num());
+            tvPrintTime.setText(entity.getCreate_time());
+            tvPrintType.setText(formatPrintType(entity));
+            tvPrintTableName.setText(entity.getTable_name());
+            tvPrintBuda.setText(statusText.buttonLabel);
+            // Passes the button itself along with the position captured at bind time, so the listener
+            // can update that button's text.
+            tvPrintBuda.setOnClickListener(view -> onPrintClickListener.onPrintClick(tvPrintBuda, position));
+        }
     }
 
 }
